The interval on the hearing aid controller's factory is fixed at 250 ms for every controller these providers build. Callers that need a different interval cannot choose one. The interval should be configurable, rejecting non-positive values, while the existing provider keeps returning controllers with 250 ms.

Today `provideHearingAidManager` null-checks its seven arguments and builds a `HearingAidController`. After construction it writes `hearingAidController.hearingAidFactory.intervalMillis = 250L`. The comment above that line says every controller returned from here starts with a 250 ms interval. That is the gap: the value is a bare literal, and no caller of this module can ask for anything else. A faster or slower cadence would mean mutating the field by hand after the provider returns, which splits the setup of one object across two places.

I will add a second `provideHearingAidManager` that takes an extra `long intervalMillis`. It does all the existing work and assigns that value instead of the literal. The existing seven-argument method keeps its exact signature and delegates with a named default constant holding 250L, so the factory classes that call it compile unchanged and get the same controller they get now. I prefer this to reading the interval from `BuildConfig`. The file only ever calls `getManagerOptions()` on it, and I should not assume it has any other accessor. Keeping the default as a public constant also gives callers a named value to compare against, instead of repeating the literal.

The null checks stay in the same order and keep the same messages. Because they now live in the longer overload, the short one reaches them through delegation, and a null argument still produces the same failure as before. A non-positive interval makes no sense for a factory tick. The new overload therefore throws `IllegalArgumentException` after the null checks and before the controller is constructed, so no half-configured controller escapes. The comment about the fixed 250 ms interval becomes false, so I rewrite it to describe the chosen value and the default.

For example, the seven-argument call gives a controller whose factory interval is 250, exactly as now. Passing 100 gives 100. Passing 0 or -5 throws with the message "intervalMillis must be positive, was 0" (or -5). A test should pin down these cases, and also that a null `buildConfig` still fails on the "buildConfig" parameter check through either entry point.

@@ -30,7 +30,17 @@
         return new LocationFinder(locationPrefs, context, hearingAidEventBridge);
     }
 
+    /** Interval given to the controller's factory when the caller does not choose one. */
+    public static final long DEFAULT_FACTORY_INTERVAL_MILLIS = 250L;
+
     public static final HearingAidController provideHearingAidManager(Context context, LocationPrefs locationPrefs, HearingAidProfile hearingAidProfile, HearingAidEventBridge hearingAidEventBridge, LocationFinder locationFinder, HearingAidLoggerBridge hearingAidLoggerBridge, BuildConfig buildConfig) {
+        return provideHearingAidManager(context, locationPrefs, hearingAidProfile, hearingAidEventBridge, locationFinder, hearingAidLoggerBridge, buildConfig, DEFAULT_FACTORY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the factory interval, which must be positive.
+     */
+    public static final HearingAidController provideHearingAidManager(Context context, LocationPrefs locationPrefs, HearingAidProfile hearingAidProfile, HearingAidEventBridge hearingAidEventBridge, LocationFinder locationFinder, HearingAidLoggerBridge hearingAidLoggerBridge, BuildConfig buildConfig, long intervalMillis) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(locationPrefs, "storage");
         Intrinsics.checkParameterIsNotNull(hearingAidProfile, "vendorConfiguration");
@@ -38,12 +48,15 @@
         Intrinsics.checkParameterIsNotNull(locationFinder, "hearingAidLocationRetriever");
         Intrinsics.checkParameterIsNotNull(hearingAidLoggerBridge, "bleAnalyticsLogger");
         Intrinsics.checkParameterIsNotNull(buildConfig, "buildConfig");
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
         // The one event bridge fills three constructor slots (the fourth, sixth and seventh), and
         // only the manager options are taken from the build config.
         HearingAidController hearingAidController = new HearingAidController(locationPrefs, context, hearingAidProfile, hearingAidEventBridge, locationFinder, hearingAidEventBridge, hearingAidEventBridge, hearingAidLoggerBridge, buildConfig.getManagerOptions());
-        // This is set after construction, so every controller returned from here starts with a 250
-        // ms interval on its factory.
-        hearingAidController.hearingAidFactory.intervalMillis = 250L;
+        // This is set after construction, so every controller returned from here starts with the
+        // chosen interval on its factory (DEFAULT_FACTORY_INTERVAL_MILLIS unless one is given).
+        hearingAidController.hearingAidFactory.intervalMillis = intervalMillis;
         return hearingAidController;
     }
 
